Parcelling an extractor configuration fails badly whenever a value is out of range. A parcel holding an enum ordinal that matches no constant throws a raw ArrayIndexOutOfBoundsException instead of BadParcelableException. It also stops partway through the record, so any object written after it in the same parcel reads from the wrong position.

Writing has the mirror problem. If a native setting maps to no enum constant, a NullPointerException is thrown after part of the record is already in the parcel.

Reading and writing should consume or produce the whole seven-field record, or fail cleanly with BadParcelableException naming the field. The stored format must not change.

The Parcel constructor first creates a default native configuration with nCreate. It then reads seven ints and applies each one right away through the matching setter. The three enum fields are turned back into constants with expressions like ImageQualityFilter.values()[parcel.readInt()]. If the int is negative, or not less than the length of values(), the array index throws ArrayIndexOutOfBoundsException. The CREATOR's createFromParcel catches only ExtractorException, so that runtime exception escapes unwrapped. A caller that handles the documented BadParcelableException does not catch it.

The second effect of reading and applying one field at a time is worse. Suppose the first field is bad. The throw happens after one readInt, and the six remaining ints of this record stay unread. The same can happen when a setter rejects a value with ExtractorException. If the caller tolerates the failure and carries on, as it might when restoring an array or a bundle, every later read is shifted. Today the only way to avoid that is to never fail mid-record.

writeToParcel has the matching weakness on the way out. The getters rely on getEnum, and the comment in getImageQualityFilter already says getEnum returns null when no constant matches the native code. writeToParcel calls ordinal() directly on each getter result, so such a null becomes a NullPointerException. This is not ExtractorException, so the existing catch does not turn it into BadParcelableException. The exception also comes after earlier fields are already in dest. If getPatternQualityFilter returns null, six ints are written before the seventh call throws. The parcel is left holding a truncated record that a reader would misinterpret.

An example on the read side: the first int in the parcel is -1. Today ImageQualityFilter.values()[-1] throws ArrayIndexOutOfBoundsException, and the parcel stays positioned right after that single int. After the change, all seven ints are read first. Then the helper sees -1 is outside the range and throws BadParcelableException with the message "Invalid imageQualityFilter ordinal in parcel: -1". The parcel sits at the end of this record, and no setter has run.

An example on the write side: the native pattern quality code matches no PatternQualityFilter constant. Today six ints go into dest and then a NullPointerException is thrown. After the change, all seven values are collected before any writeInt. The pattern quality lookup throws BadParcelableException saying that patternQualityFilter has no matching constant, and dest receives nothing from this object.

The fix on the read side has three steps. First, read the seven ints into locals, in the same positional order as today. Second, convert the three enum ordinals through one small private static helper that checks the bounds and names the field. Only then call the setters. I keep nCreate as the first thing the constructor does after the null check. Every failure path after it then has a real native handle, which the finalizer releases exactly as it does today. I avoid leaving ptr at zero and handing zero to nDestroy, since I do not know how the native side treats that.

I considered checking the bounds inline with three separate if statements. That repeats the same message pattern three times. A generic helper bound to Enum<T> and taking the values() array is shorter and keeps the message format consistent. It needs nothing beyond the standard library and the BadParcelableException class the file already imports.

On the write side, the matching helper takes an Enum<?> and the field name. It returns ordinal() or throws BadParcelableException when the value is null. I call the getters inside the existing try that maps ExtractorException to BadParcelableException, and store the results in locals. The seven writeInt calls move after the try, in exactly the current order. A getter failure of either kind now happens before anything reaches dest.

I deliberately do not change the stored format. Enums still travel as ordinal() and multiface still travels as 1 or 0, with any nonzero value read as true. The order is unchanged: image quality, liveness precision, threads, minimum eye distance, maximum eye distance, multiface, pattern quality. Existing parcels decode to the same values as before, and parcels written by the new code are byte for byte what the old code wrote for valid data. Switching to getValue codes might seem tidier, but it would break any parcel already stored, so it is out of scope.

I also leave the numeric fields unvalidated on the Java side. Thread count and eye distances go to the native setters exactly as now. Any rejection still surfaces as ExtractorException from those setters, which the CREATOR already turns into BadParcelableException. The only difference is that the rejection now comes after the record has been fully consumed.

Several comments have to follow the new behaviour. The Parcel constructor comment about enums travelling as ordinals gains a sentence on how out-of-range ordinals are reported. Its Javadoc gains a throws line for BadParcelableException. The CREATOR comment should say that malformed values already arrive as BadParcelableException from the constructor and pass through unchanged. The getEnum null remark in getImageQualityFilter should say how writeToParcel treats such a value. The same null return holds for the liveness and pattern getters, so I note it there too. writeToParcel's Javadoc documents that it throws rather than writing a partial record.

Public behaviour stays the same for every valid configuration. The getters still return whatever getEnum produces, including null, and the setters still reject null with NullPointerException. The Extractor constructor passes getPtr() to native code and is unaffected. Only failure cases change: ArrayIndexOutOfBoundsException and NullPointerException during parcelling become BadParcelableException with a field name, and the parcel position stays consistent.

A test should cover several cases. First, a round trip of a default configuration reproduces all seven getter values. Second, a hand-built parcel with -1 in the first int and valid values after it must throw BadParcelableException from CREATOR.createFromParcel. The parcel's data position must afterwards equal seven ints past the start, and a marker int written after the record must still read back correctly. Third, the same checks apply with an ordinal equal to values().length in the pattern quality slot, the last field, to pin the upper bound. The write-side null case needs a native value that matches no constant. That depends on native behaviour, so it probably belongs in an instrumented test if it can be arranged at all.

@@ -73,6 +73,7 @@
      *
      * @param parcel Parcel to read the configuration from
      * @throws ExtractorException ExtractorException
+     * @throws BadParcelableException if the parcel holds an enum ordinal with no matching constant
      */
     public ExtractorConfigurationManager(Parcel parcel) throws ExtractorException {
         if (parcel == null) throw new NullPointerException("parcel");
@@ -81,16 +82,35 @@
         // threads, minimum eye distance, maximum eye distance, multiface, pattern quality.
         // Changing one side without the other shifts every later field.
         ptr = nCreate();
+        // The whole record is consumed before anything is validated or applied. A bad value or a
+        // failing setter therefore never leaves the parcel positioned in the middle of this record,
+        // and whatever was written after it in the same parcel still reads from the right place.
+        int imageQualityFilterOrdinal = parcel.readInt();
+        int livenessDetectionPrecisionOrdinal = parcel.readInt();
+        int maximumThreads = parcel.readInt();
+        int minimumDistanceBetweenEyesAllowed = parcel.readInt();
+        int maximumDistanceBetweenEyesAllowed = parcel.readInt();
+        int multiFace = parcel.readInt();
+        int patternQualityFilterOrdinal = parcel.readInt();
+
         // Enums travel as ordinal(), not as their getValue code. Reordering the constants of these
-        // enums therefore changes what an existing parcel decodes to.
-        this.setImageQualityFilter(ImageQualityFilter.values()[parcel.readInt()]);
-        this.setLivenessDetectionPrecision(LivenessDetectionPrecision.values()[parcel.readInt()]);
-        this.setMaximumThreads(parcel.readInt());
-        this.setMinimumDistanceBetweenEyesAllowed(parcel.readInt());
-        this.setMaximumDistanceBetweenEyesAllowed(parcel.readInt());
+        // enums therefore changes what an existing parcel decodes to. An ordinal outside the range
+        // of its enum is reported as BadParcelableException naming the field, before any setter runs.
+        ImageQualityFilter imageQualityFilter =
+                enumFromOrdinal(ImageQualityFilter.values(), imageQualityFilterOrdinal, "imageQualityFilter");
+        LivenessDetectionPrecision livenessDetectionPrecision =
+                enumFromOrdinal(LivenessDetectionPrecision.values(), livenessDetectionPrecisionOrdinal, "livenessDetectionPrecision");
+        PatternQualityFilter patternQualityFilter =
+                enumFromOrdinal(PatternQualityFilter.values(), patternQualityFilterOrdinal, "patternQualityFilter");
+
+        this.setImageQualityFilter(imageQualityFilter);
+        this.setLivenessDetectionPrecision(livenessDetectionPrecision);
+        this.setMaximumThreads(maximumThreads);
+        this.setMinimumDistanceBetweenEyesAllowed(minimumDistanceBetweenEyesAllowed);
+        this.setMaximumDistanceBetweenEyesAllowed(maximumDistanceBetweenEyesAllowed);
         // Multiface is written as 1 or 0. Any nonzero value reads back as true.
-        this.setMultiFace(parcel.readInt() != 0);
-        this.setPatternQualityFilter(PatternQualityFilter.values()[parcel.readInt()]);
+        this.setMultiFace(multiFace != 0);
+        this.setPatternQualityFilter(patternQualityFilter);
     }
 
 
@@ -100,7 +120,8 @@
      * @throws ExtractorException ExtractorException
      */
     public ImageQualityFilter getImageQualityFilter() throws ExtractorException{
-        // getEnum returns null when no constant matches the native code.
+        // getEnum returns null when no constant matches the native code. Such a value cannot be
+        // stored as an ordinal, so writeToParcel reports it instead of writing a partial record.
         return ImageQualityFilter.getEnum(nGetImageQualityFilter(ptr));
     }
 
@@ -121,6 +142,7 @@
      * @throws ExtractorException ExtractorException
      */
     public LivenessDetectionPrecision getLivenessDetectionPrecision() throws ExtractorException{
+        // getEnum returns null when no constant matches the native code; writeToParcel reports it.
         return LivenessDetectionPrecision.getEnum(nGetLivenessDetectionPrecision(ptr));
     }
 
@@ -211,6 +233,7 @@
      * @return pattern quality filter value
      */
     public PatternQualityFilter getPatternQualityFilter(){
+        // getEnum returns null when no constant matches the native code; writeToParcel reports it.
         return PatternQualityFilter.getEnum(nGetPatternQualityFilter(ptr));
     }
 
@@ -287,6 +310,37 @@
     private static native ExtractorConfigurationManager nGetSuggestedExtractorConfigurationManager(int width, int height);
     private static native Rectangle nGetBestResolution(Rectangle[] availableResolutions, Rectangle cropArea, Rectangle maxSize, float minROI, int maxWidth, int minWidth);
 
+    /**
+     * Decodes an enum constant that writeToParcel stored as its ordinal.
+     *
+     * @param values all constants of the enum, in declaration order
+     * @param ordinal ordinal read from the parcel
+     * @param field name of the field, used in the error message
+     * @return the constant at the given ordinal
+     * @throws BadParcelableException if the ordinal has no matching constant
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + field + " ordinal in parcel: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Encodes an enum constant as its ordinal for writeToParcel.
+     *
+     * @param value constant returned by a getter, null when the native code matches no constant
+     * @param field name of the field, used in the error message
+     * @return the ordinal of the constant
+     * @throws BadParcelableException if the value is null
+     */
+    private static int ordinalOf(Enum<?> value, String field) {
+        if (value == null) {
+            throw new BadParcelableException("Native " + field + " has no matching constant and cannot be parcelled");
+        }
+        return value.ordinal();
+    }
+
     // Implementation of Parcelable
     /**
      * Static field used to regenerate object, individually or as arrays.
@@ -295,7 +349,8 @@
         public ExtractorConfigurationManager createFromParcel(Parcel pc) {
             try {
                 // A failure while restoring is printed and thrown as BadParcelableException.
-                // createFromParcel cannot throw the checked ExtractorException.
+                // createFromParcel cannot throw the checked ExtractorException. A malformed value in
+                // the parcel already arrives as BadParcelableException and passes through as it is.
                 return new ExtractorConfigurationManager(pc);
             } catch (ExtractorException e) {
                 e.printStackTrace();
@@ -316,26 +371,44 @@
         return 0;
     }
     /**
-     * Flatten this object in to a Parcel
+     * Flatten this object in to a Parcel.<br/>
+     * Throws BadParcelableException, without writing anything, if a setting cannot be read or an
+     * enum setting has no matching constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) throw new NullPointerException("dest");
+        // Every field is collected before the first write, so a failure never leaves a partial
+        // record in dest.
+        int imageQualityFilterOrdinal;
+        int livenessDetectionPrecisionOrdinal;
+        int maximumThreads;
+        int minimumDistanceBetweenEyesAllowed;
+        int maximumDistanceBetweenEyesAllowed;
+        int multiFace;
+        int patternQualityFilterOrdinal;
         try {
-            // The write order here must stay in step with the Parcel constructor, which reads the
-            // fields back positionally.
-            dest.writeInt(this.getImageQualityFilter().ordinal());
-            dest.writeInt(this.getLivenessDetectionPrecision().ordinal());
-            dest.writeInt(this.getMaximumThreads());
-            dest.writeInt(this.getMinimumDistanceBetweenEyesAllowed());
-            dest.writeInt(this.getMaximumDistanceBetweenEyesAllowed());
+            imageQualityFilterOrdinal = ordinalOf(this.getImageQualityFilter(), "imageQualityFilter");
+            livenessDetectionPrecisionOrdinal = ordinalOf(this.getLivenessDetectionPrecision(), "livenessDetectionPrecision");
+            maximumThreads = this.getMaximumThreads();
+            minimumDistanceBetweenEyesAllowed = this.getMinimumDistanceBetweenEyesAllowed();
+            maximumDistanceBetweenEyesAllowed = this.getMaximumDistanceBetweenEyesAllowed();
             // The boolean is stored as 1 or 0 because the reader uses readInt.
-            dest.writeInt(this.getMultiFace() ? 1 : 0);
-            dest.writeInt(this.getPatternQualityFilter().ordinal());
+            multiFace = this.getMultiFace() ? 1 : 0;
+            patternQualityFilterOrdinal = ordinalOf(this.getPatternQualityFilter(), "patternQualityFilter");
         } catch (ExtractorException e) {
             e.printStackTrace();
             throw new BadParcelableException(e);
         }
 
+        // The write order here must stay in step with the Parcel constructor, which reads the
+        // fields back positionally.
+        dest.writeInt(imageQualityFilterOrdinal);
+        dest.writeInt(livenessDetectionPrecisionOrdinal);
+        dest.writeInt(maximumThreads);
+        dest.writeInt(minimumDistanceBetweenEyesAllowed);
+        dest.writeInt(maximumDistanceBetweenEyesAllowed);
+        dest.writeInt(multiFace);
+        dest.writeInt(patternQualityFilterOrdinal);
     }
 }
